The errors shown after tapping confirm in the text input dialog need tightening. A number field that allows a decimal point or a sign, but not both, is never checked, so "." or "-" goes straight to the caller as confirmed text. When an error does appear, nothing in the confirm handling takes it down again, so it can sit under text the user has already corrected. The invalid-number message can also inherit a length limit that has nothing to do with it. All such fields should reject non-numbers, and a confirm error should disappear once the text changes.

The confirm path has three weaknesses, and all of them concern the error the user sees. The number check covers too few fields, the error has no end to its life, and the invalid-number case can carry a leftover limit. I want to fix them together because they meet in the same few lines of `validateInput`.

The first cause is the guard `isDecimalNumber(inputField)`. That function compares the whole `inputType` for equality with the number class, the decimal flag and the signed flag combined. A field with only the decimal flag is not equal to that value, and neither is a field with only the signed flag. For those fields `toDoubleOrNull` is never called, and an unparsable text falls through to `callback.onConfirm(flat)`.

Take a field whose type is the number class plus the decimal flag, with no length bounds, and the text ".". Under the present lines the guard is false, `messageResId` stays null, and the callback receives "." as if it were a good value. With the new check, the class bits match, the decimal flag is set, and `".".toDoubleOrNull()` is null, so the user gets `fw_error_invalid_number` and `onConfirm` is not called. The text "1.5" parses and is still confirmed as before.

I could loosen `isDecimalNumber` itself, but it is public and its comment spells out that a type without the signed flag does not match. Other code may rely on that answer, so I leave it alone and add a private helper, `acceptsNonDigits`, beside it. It masks the class bits and then asks for either flag, so every type that `isDecimalNumber` accepts is still checked.

I deliberately do not extend the check to the bare number class. Such a field normally takes only digits, which always parse, so a check there gains nothing. A layout could also allow extra separators in a digits field, and rejecting those would be a new restriction with no good reason. An empty text also stays outside the number check, because whether empty is allowed is a matter for the minimum length.

The second weakness is the leftover limit. When a length check has already set `limit` and the number check then replaces `messageResId`, `limit` keeps its old value. With `maxTextLength` 4, a decimal and signed field, and "1.2.3" passed to `validateInput`, the message becomes the invalid-number one while `limit` is still 4, so the `else` branch formats that string with 4. The result probably looks right, since the string most likely has no placeholder, but it is right by luck. Setting `limit` to null sends this case to the plain-text branch. The field's own input filter may stop a second decimal point from being typed, so I see this as correctness of the function more than a common sight.

The third weakness is the error's lifetime. The error branches set `isErrorEnabled` and `error`, while the success branch only calls `onConfirm`. A live validator may refresh the layout on later typing, but a number field without length bounds probably has none. There, a user who confirms "-", sees the error and then types "-5" would keep looking at a complaint about text that is now fine. Clearing the error only on a successful confirm would come too late, because the dialog should stop complaining as soon as the text it complained about is gone.

So I let a small `TextWatcher` clear it in `onTextChanged`. It must not interfere with errors from live validators, which probably use the same layout. A flag, `confirmErrorShown`, therefore records that the current error came from a confirm tap, and the watcher does nothing otherwise. I also register it before the live watcher is built, because `TextView` calls its listeners in the order they were added. If the live watcher puts up its own error for the new text, that happens after the clearing and survives. I set only `error` to null and leave `isErrorEnabled` alone, so clearing the message does not switch off error support that the layout may have enabled itself.

The confirm tap probably also writes the trimmed text back into the field before it validates. That order still works: the rewrite may clear the previous error, and validation then sets it again if the text is still bad. The phone number dialogs also use this class; the number check does not apply to a phone-class field, so the only difference for them is that a confirm error goes away on the next change.

Tests should confirm "." in a decimal-only field and "-" in a signed-only field, and expect the invalid-number error with no call to `onConfirm`. They should pin "1.5" and "-5" as accepted, and a bare number field as untouched. Another test should show a confirm error, change the text and expect the layout's `error` to be null. One more should let a live validator set an error on that same change and expect that error to remain.

@@ -8,7 +8,9 @@
  */
 package app.dialog.input
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +46,16 @@
         fun isDecimalNumber(editText: EditText) =
             editText.inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
 
+        /**
+         * A number field with the decimal or the signed flag accepts more than digits, so it can
+         * hold text such as "." or "-" that is not a number. Digits-only fields do not match.
+         */
+        private fun acceptsNonDigits(editText: EditText): Boolean {
+            val type = editText.inputType
+            val flags = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            return (type and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && (type and flags) != 0
+        }
+
         // The text variation is one of the email-related variations
         fun isTextEntry(editText: EditText) =
             (editText.inputType and InputType.TYPE_MASK_VARIATION).let { it == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || it == InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT || it == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS }
@@ -88,12 +100,10 @@
             messageResId = R.string.fw_maximum_length
             limit = maxTextLength
         }
-        if (isDecimalNumber(inputField) && flat.isNotEmpty()) {
-            val parsed = flat.toDoubleOrNull()
-            if (parsed == null) {
-                messageResId =
-                    R.string.fw_error_invalid_number
-            }
+        if (acceptsNonDigits(inputField) && flat.isNotEmpty() && flat.toDoubleOrNull() == null) {
+            messageResId = R.string.fw_error_invalid_number
+            // A limit left by a length check does not belong to this message.
+            limit = null
         }
         when {
             messageResId == null -> {
@@ -101,15 +111,34 @@
             }
             // A message without a limit is shown as plain text; one with a limit is formatted with
             // that number.
-            limit == null -> {
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = stringRes(messageResId)
+            limit == null -> showConfirmError(stringRes(messageResId))
+            else -> showConfirmError(formattedStringRes(messageResId, limit))
+        }
+    }
+
+    // True while the layout shows an error from a confirm tap rather than from a live validator
+    private var confirmErrorShown = false
+
+    private fun showConfirmError(message: String) {
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+        confirmErrorShown = true
+    }
+
+    // A confirm error describes the text that was checked, so the next change takes it down.
+    private fun clearConfirmErrorOnChange() {
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (confirmErrorShown) {
+                    confirmErrorShown = false
+                    inputLayout.error = null
+                }
             }
-            else -> {
-                inputLayout.isErrorEnabled = true
-                inputLayout.error = formattedStringRes(messageResId, limit)
-            }
-        }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     private fun setupButtons() {
@@ -154,6 +183,9 @@
             // an empty list.
             inputField.inputType = inputTextFlags.reduce { acc, flag -> acc or flag }
         }
+        // Registered ahead of the live watcher, so an error that one sets for the new text is not
+        // cleared again.
+        clearConfirmErrorOnChange()
         val validators = LinkedList<Validator<CharSequence, Boolean>>()
         if (isTextEntry(inputField)) {
             validators.add(EmailValidator())
